The example's run() spells out its waiting steps by hand at every stage. It marks a task completed and then waits for its work to finish, twice over. It waits until listeners show three updates with a hand-written condition, also twice. The stages should read as their intent, and these recurring waits should be named once next to idleUntil and finished, so the helpers that BackgroundTaskManagerTest imports statically stay together. The printed output must stay the same.

The file already gathers its shared waiting helpers in one spot. idleUntil pumps the main looper until a condition holds or about 5 s pass, and finished waits for a unique work name to reach a finished state. run() still repeats two idioms inline. The first is "set completed on a Task, then call finished for its name", written once for plain and once for now and later. The second is "idle until these listeners each have at least 3 updates", written once as a lambda over first and second and once over kept. Each copy restates the same condition, so a reader has to compare the lambdas to see that they differ only in which listeners they check.

I want two small static helpers right after finished. complete(Task, String) sets task.completed and returns finished(uniqueName). awaitUpdates(int, Listener...) calls idleUntil with a condition that loops over the listeners and fails as soon as one has fewer updates than asked for. I considered a single generic helper that takes a function picking which counter to read, so the wait on second.expiries could use it too. That needs extra imports for a one-off use and makes the call sites harder to read, so the expiry wait stays as it is. A plain loop keeps awaitUpdates free of new imports. Putting the helpers beside idleUntil and finished keeps them where the test class already looks for its static imports. Since methods declared in a class shadow statically imported ones, the new names cannot break the test class.

There is one real difference. For "now" and "later" the present code sets both flags at once and then waits for each in turn. With complete, "later" is flagged only after "now" has finished. Both workers still see completed on their next poll and end their work, so both prints still show the finished state, and the text is built from the same pieces in the same order. The comment "Completing both lets each worker's next poll end its work." describes setting both at once, so it has to say instead that each one is completed and then awaited. awaitUpdates with no listeners would be true straight away, which is harmless here because every call passes at least one.

Take first at 3 updates and second at 2. The present lambda, first.updates.get() >= 3 && second.updates.get() >= 3, is false, and the condition in awaitUpdates(3, first, second) also returns false when it reaches second, so pumping continues. Once second reaches 3, both are true and the wait ends. For kept at 2 and then 3, awaitUpdates(3, kept) behaves exactly like kept.updates.get() >= 3. For plain, complete(plain, id) sets the flag and returns what finished(id) returned before, for example SUCCEEDED, so the line "completed: SUCCEEDED" is unchanged.

Nothing outside run() and the new helpers changes. startHost, state, finished and idleUntil keep their signatures, so the test class still compiles and gets the same host. The example asserts nothing, so the check is that its printed lines are the same as today.

@@ -142,6 +142,27 @@
         return state(uniqueName);
     }
 
+    /**
+     * Marks the task completed, so the worker's next poll ends its work, then waits for the work
+     * under the unique name to finish and returns that finished state.
+     */
+    static WorkInfo.State complete(Task task, String uniqueName) throws InterruptedException {
+        task.completed = true;
+        return finished(uniqueName);
+    }
+
+    /** Runs the main looper until every listener shows at least atLeast updates, or the time runs out. */
+    static void awaitUpdates(int atLeast, Listener... listeners) throws InterruptedException {
+        idleUntil(() -> {
+            for (Listener listener : listeners) {
+                if (listener.updates.get() < atLeast) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void run() throws Exception {
         BackgroundTaskManager manager = startHost();
@@ -151,8 +172,7 @@
         idleUntil(() -> plain.polls.get() > 20);
         String id = runningTaskId();
         System.out.println("queueTask(task): " + state(id) + " after " + plain.polls + " polls");
-        plain.completed = true;
-        System.out.println("completed: " + finished(id));
+        System.out.println("completed: " + complete(plain, id));
 
         BackgroundTaskOptions options = new BackgroundTaskOptions();
         // "now" gets the caller's looper, here the main looper, which the print below checks by
@@ -166,16 +186,15 @@
         idleUntil(() -> now.polls.get() > 0);
         System.out.println("queueTask(\"now\"): " + state("now") + ", on the caller's looper: "
                 + (RuntimeTaskDetailsCache.getTaskDetails("now").looper == getMainLooper()) + "; \"later\", 1 s: " + state("later"));
-        // Completing both lets each worker's next poll end its work.
-        now.completed = later.completed = true;
-        System.out.println("completed: \"now\" " + finished("now") + ", \"later\" " + finished("later"));
+        // Each is completed and then awaited in turn; its worker's next poll ends its work.
+        System.out.println("completed: \"now\" " + complete(now, "now") + ", \"later\" " + complete(later, "later"));
 
         Listener first = new Listener(), second = new Listener(), kept = new Listener(), dropped = new Listener();
         // Two proxy tasks run side by side, each on its own pool thread, until both show three
         // updates.
         manager.queueProxyTask("first", first);
         manager.queueProxyTask("second", second);
-        idleUntil(() -> first.updates.get() >= 3 && second.updates.get() >= 3);
+        awaitUpdates(3, first, second);
         System.out.println("queueProxyTask(\"first\"): " + state("first") + ", " + first);
         // cancelTask ends "first" alone; cancelAllTasks then ends "second", whose listener is
         // awaited for onExpiry before printing.
@@ -189,7 +208,7 @@
         // expected to show no begin.
         manager.queueProxyTask("twice", kept);
         manager.queueProxyTask("twice", dropped);
-        idleUntil(() -> kept.updates.get() >= 3);
+        awaitUpdates(3, kept);
         System.out.println("queueProxyTask(\"twice\") twice: " + kept + "; the second's: " + dropped);
         // Cancelling everything leaves no proxy work running after the example.
         manager.cancelAllTasks();
